When the NOISE kernel trains its bounds, minNoise and maxNoise end up exactly at the quietest and noisiest full window seen in the training data. During validation, any window even slightly quieter or noisier than those extremes counts as a LOW or HIGH strike. Ordinary sampling variation in new data therefore drifts out of band far too easily. Users need a way to give trained bounds some tolerance as a fraction of their value. The default must keep today's behaviour, and bounds set by hand must not be affected.

Calibration in this kernel runs one pass. startCalibration sets minNoise and maxNoise to NaN. Each full window's noise from getNoise then seeds both bounds or, when it falls outside them, pushes one of them outward. stopCalibration marks noiseTrained once both bounds are real numbers, or throws CalibrationDataException if no window was ever full. What comes out is the tightest band that holds every training window. detect then uses strict comparisons: noise < minNoise is a LOW strike and noise > maxNoise is a HIGH strike.

That means the training extremes sit exactly on the edge of the band. Any validation data with the same character as the training data will, by chance, produce windows a little quieter than the quietest training window or a little noisier than the noisiest one. Those windows count as strikes. checkInterval softens this only by needing several consecutive strikes. It does not move the band, so a stretch of slightly quiet but healthy data still reports LOW. Right now the only way to get tolerance is to turn training off and set the bounds by hand, which loses the point of training.

I want an optional margin, given as a fraction, that widens trained bounds when calibration finishes: minNoise is scaled by (1 − margin) and maxNoise by (1 + margin). A multiplicative margin fits the quantity, because noise is a standard deviation and its natural tolerance grows with its size. I considered an absolute margin, but it would need to be in the signal's units and would be either meaningless or too large depending on the sensor. I also considered a margin as a fraction of the trained range (maxNoise − minNoise). That fails badly when training happens to give a narrow range. It also needs a clamp at zero on the low side, because the lower bound could go negative.

The margin is applied in stopCalibration, inside the branch that sets noiseTrained, just before the window is reset. That is the only point where the trained bounds are final. Applying it in calibrate(int, DataPoint) would mix into the min/max tracking and compound on every window. There is no compounding across repeated calibrations either, because startCalibration always sets both bounds back to NaN before a pass. When trainingNoiseUsed is false, stopCalibration returns at once, so bounds set through setMinNoise and setMaxNoise are never touched. That matches the task.

The range of the margin matters. With a margin above 1, minNoise times (1 − margin) would turn negative. A negative lower bound is harmless in detect, since noise is never below zero, but it looks like a broken setting. So I limit the margin to between 0 and 1 with public MIN_NOISE_MARGIN and MAX_NOISE_MARGIN constants. These follow the pattern of MIN_NOISE, MAX_WINDOW_SIZE and the other limits that the filter and fault-detection plugins already check settings against. A default of 0 is exposed too.

The other setters in this class store values as given and leave checking to callers. For the margin, though, the range protects the invariant that trained bounds stay non-negative, so the setter clamps. A NaN margin would turn both bounds into NaN after training. isCalibrated would then report false with no explanation, so the setter maps NaN to the default instead.

Examples make the effect concrete. Say training windows range in noise from 0.5 to 2.0, and a later validation window has noise 0.48. Today 0.48 < 0.5, so it is a LOW strike; with checkInterval 1 it reports LOW straight away. With a margin of 0.2, stopCalibration leaves the band at 0.4 and 2.4, so 0.48 reports NORMAL. A window at 2.3 likewise changes from HIGH to NORMAL, and one at 2.5 still reports HIGH. With the default margin of 0, the scaling is multiplication by exactly 1.0, so the bounds, isCalibrated and every detect result stay bit-for-bit as they are today.

One edge case is training data that is perfectly flat, which gives a band of zero to zero. A multiplicative margin cannot widen that, and the kernel keeps its current behaviour there: any non-zero noise is HIGH. I think that is acceptable and honest, since nothing in the training says what scale of noise is normal. The exception path is unchanged: with too few points the bounds stay NaN and the margin is never applied.

Changing the margin after training does not rewrite the stored bounds. It takes effect at the next calibration, and the setter's javadoc says so. Rescaling on the spot would need to undo the old margin, which is fragile. The class header comment describes calibration as widening the bounds to cover every window seen, so I extend it to mention the margin. The new field is not transient, like the other settings, so it persists next to minNoise and maxNoise. Existing saved kernels should probably load with the field at its default of 0, which is today's behaviour. That still has to be checked against however the plugins store these objects.

A test should pin several things down. Train on a known series, then check that getMinNoise and getMaxNoise equal the raw extremes with margin 0 and the scaled values with margin 0.2. Check that setNoiseMargin clamps −1 to 0, 5 to 1, and NaN to 0. Check that with training off, calibrate leaves hand-set bounds unchanged whatever the margin. Check that two calibrations in a row do not compound the margin. Finally, check that a detect on a window just outside the raw band returns NORMAL once a margin is set.

@@ -4,8 +4,11 @@
  * circular window, and running sums of x, x², y, y² and xy are kept in step with it, so getNoise
  * can compute the sample standard deviation of the values, or of their residuals from a
  * least-squares line, without rescanning the window. Calibration runs one pass that widens
- * minNoise and maxNoise to cover the noise of every full window seen. detect then compares each
- * full-window noise with those bounds. Training and validation share the window and the sums, so
+ * minNoise and maxNoise to cover the noise of every full window seen. When a noise margin is set,
+ * the trained bounds are then widened by that fraction, minNoise scaled down and maxNoise scaled
+ * up, so that data as noisy as the training data does not sit right on the edge of the band.
+ * detect then compares each full-window noise with those bounds. Bounds set by hand are never
+ * changed by the margin. Training and validation share the window and the sums, so
  * trainingStarted, validatingStarted and restart each clear them before a new run.
  */
 package plugin.tool.validation_kernel;
@@ -45,6 +48,15 @@
 	public static final double MAX_NOISE			= 1.0e10;
 	
 	/**
+	 * The noise margin is the fraction by which trained bounds are widened at the end of
+	 * calibration. Zero keeps the bounds at exactly the lowest and highest window noise seen in
+	 * training. The upper limit of 1 keeps the widened minNoise from going below zero.
+	 */
+	public static final double MIN_NOISE_MARGIN		= 0;
+	public static final double MAX_NOISE_MARGIN		= 1.0;
+	public static final double DEFAULT_NOISE_MARGIN	= 0;
+	
+	/**
 	 * getNoise divides by the point count minus one, so a window needs at least two points to
 	 * yield a noise value.
 	 */
@@ -60,6 +72,7 @@
 	
 	private double minNoise			= MIN_NOISE;
 	private double maxNoise			= MAX_NOISE;
+	private double noiseMargin		= DEFAULT_NOISE_MARGIN;
 	/**
 	 * Holds double[] entries. Each is {x, y} when fitLineRemoved is set, or {y} otherwise, so the
 	 * layout depends on the flag at the time the point was added.
@@ -189,6 +202,25 @@
 
 	public void setNoiseTrained(boolean noiseTrainedIn) { noiseTrained = noiseTrainedIn; }
 	public boolean isNoiseTrained() { return noiseTrained; }
+	
+	/**
+	 * Values outside MIN_NOISE_MARGIN and MAX_NOISE_MARGIN are clamped to that range, and NaN falls
+	 * back to DEFAULT_NOISE_MARGIN. The margin takes effect at the next calibration; bounds that
+	 * are already trained, or set by hand, are left as they are.
+	 *
+	 * @param noiseMarginIn
+	 *            the fraction by which trained noise bounds are widened
+	 */
+	public void setNoiseMargin(double noiseMarginIn)
+	{
+		if(Double.isNaN(noiseMarginIn)) noiseMargin = DEFAULT_NOISE_MARGIN;
+		else noiseMargin = Math.max(MIN_NOISE_MARGIN, Math.min(MAX_NOISE_MARGIN, noiseMarginIn));
+	}
+
+	/**
+	 * @return the fraction by which trained noise bounds are widened
+	 */
+	public double getNoiseMargin() { return noiseMargin; }
 	
 	/////////////////////////
 	//// ValidationKernel Implementation
@@ -389,6 +421,13 @@
 			// marking the noise trained.
 			if(!Double.isNaN(minNoise) && !Double.isNaN(maxNoise))
 			{
+				// Widen the band by the margin so that validation windows about as noisy as the
+				// quietest or noisiest training window do not land right on a bound. With a margin
+				// of 0.2, trained bounds 0.5 and 2.0 become 0.4 and 2.4. A margin of 0 leaves them
+				// unchanged. startCalibration sets the bounds to NaN first, so the margin never
+				// compounds over repeated calibrations.
+				minNoise	= minNoise*(1 - noiseMargin);
+				maxNoise	= maxNoise*(1 + noiseMargin);
 				noiseTrained = true;
 				// The training window and sums are cleared, so validation does not start from
 				// leftover training data.
